The prevention history detail screen shows each item's enabled or disabled status only on its own row. Someone who wants to know how many measures were switched on in a report has to scroll the whole list and count. Show an overview under the report time with the number of enabled items and the number of not enabled items, worded and coloured like the row statuses. It should cover the items loaded so far, keep up as the list is refreshed or extended, and stay hidden while there are no items. The rows themselves must look as they do now.

Today the only place that knows whether an item is enabled is the body of `convert` in `PreventionAdapter`. It works out a local `isEnabled`, picks a colour, a background and a label from it, and forgets it once the row is bound. Above the rows there is a single header, which `initHeader` inflates to hold the report time. Nothing on the screen adds the statuses up, so a reader has to scroll and count.

The rule itself is not one that a second piece of code should restate casually. For type 1, only the value "0" means disabled. For every other type, only "2" means disabled. So "2" on a type 1 item is enabled and shows the all-staff text, while "2" on a type 3 item is disabled. If an overview had its own copy of that logic, the first adjustment to either copy would make the totals contradict the rows beneath them.

So I start by moving the decision out of `convert` into a static `isEnabled(PreventionItem)` on the adapter, and have both the row and the count go through it. The colour, background and label choices move into small static helpers for the same reason: the overview should look like the row status because it uses the same values, not because somebody copied a hex code. `convert` then keeps only what concerns one row, namely the detail text and the view calls.

The detail text needs some care during that move. At present it is filled only inside the type 1 branch and only when the item is enabled, and it is an empty string otherwise. The new condition asks for both things at once, enabled and of the staff type, which selects the same items. The empty detail still gets written to the row, so a recycled row does not hold on to an old one.

A few values make this concrete. A type 1 item with value "1" currently gives enabled with the key-staff detail, colour #3A7EFF and the `is_enabled` label. Under the new lines `isEnabled` returns true because "1" is not "0", the detail is key staff because "1" is not "2", and the helpers return the same colour and label. A type 3 item with value "2" is disabled, grey #666666 and has an empty detail, both before and after.

For the overview, take four loaded items: type 1 with "0", type 1 with "2", type 3 with "1" and type 3 with "2". Today the screen shows four separate statuses and no total. With the change, the second and third count as enabled and the other two do not, so both labels end in 2. A null value counts as enabled for either type, exactly as its row already displays it. That may look generous, but an overview that disagreed with the rows would be worse.

Next is where the overview goes. The adapter already hosts the time view as a header, and the library stacks further header views below the first, so a second header placed after `initHeader` lands under the report time and scrolls with the list. I prefer this to reaching into the inflated header layout, because I would have to rely on how that layout is arranged, and the time view is the only child this class looks up in it.

I build the row in code: a horizontal `LinearLayout` with two text views. A layout file would be the more usual choice, but two labels with a little padding do not need one, and the wording can come from the existing `is_enabled` and `is_not_enabled` strings followed by a number. That way no new text has to be written or translated. Padding is set after the background, since a background drawable that carries its own padding would otherwise overwrite it.

The harder question is when to recount. `refreshFinish` and `loadMoreFinish` look like natural hooks, but they report that a spinner should stop, and whether the presenter fills the adapter before or after calling them is not something this class should depend on. The presenter creates the `PreventionAdapter` from its own item list and keeps it in a field, so the adapter is the common point through which every change has to pass.

I therefore register a `RecyclerView.AdapterDataObserver` on the adapter and recount on full changes and on ranges changed, inserted or removed. Moves are left out because they cannot alter a total. The one assumption is that the presenter announces its data changes through the adapter. It almost certainly does, since the rows would not update otherwise, but it is worth checking when this is tried out.

There is also the initial state. The adapter may already hold items when `initRv` receives it, and no notification would follow for those, so I run the update once right after registering. If the list is empty at that point, the row is set to gone, which avoids flashing two zeros before the first page arrives. It returns with the first items and disappears again if a refresh empties the list.

Paging puts a limit on what the numbers mean. They cover the items the adapter holds, so they grow as more are loaded and are complete only once everything has arrived. A total for the whole record would have to come from the server or the presenter, which is a larger change, and the overview still matches what can be scrolled through at that moment. Recounting walks the loaded list on each notification, which is cheap for lists of this kind.

On lifetime, the observer refers to the activity, but the header views in the adapter are already created with the activity as their context, so the adapter holds on to the screen today as well. I use a fresh observer for each `initRv` call instead of a shared instance, because registering the same instance twice on one adapter throws an exception.

Tests should pin down the shared rule first: type 1 with "0", "1", "2" and null, and another type with the same four values, expecting only type 1 with "0" and the other type with "2" to be disabled. `getEnabledCount` should give 2 for the four-item list above and 0 for an adapter created with null data. On a device, I would check that the overview is absent while the list is empty, that it appears with the first page, and that the numbers move after loading more.

@@ -3,7 +3,8 @@
  * prevention items. showDetail puts the record into the launching intent, and initView reads it
  * back, hands its report time to the presenter and fills the header. The presenter drives loading
  * and answers through initRv, refreshFinish and loadMoreFinish. PreventionAdapter turns each
- * item's type and value into an enabled or disabled status label.
+ * item's type and value into an enabled or disabled status label. A second header below the report
+ * time counts the loaded items of each status and follows every change of the adapter's data.
  */
 package cn.obvolor.globalcare.ui.activity;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -54,6 +56,13 @@
      * stays null until initRv has run.
      */
     public TextView tvPreventionDetailTime;
+    /**
+     * Second list header with the two status counts; like the time view, these stay null until
+     * initRv has run.
+     */
+    private LinearLayout statusSummary;
+    private TextView tvEnabledCount;
+    private TextView tvDisabledCount;
 
     public static void showDetail(Context context, PreventionHistory preventionHistory) {
         Intent intent = new Intent(context, PreventionHistoryDetailActivity.class);
@@ -103,10 +112,11 @@
     @Override
     public void initRv(PreventionAdapter adapter) {
         // Sets the presenter-built adapter and a vertical linear layout, then adds the header that
-        // holds the time view.
+        // holds the time view and, below it, the one with the status counts.
         rvPreventionDetail.setAdapter(adapter);
         rvPreventionDetail.setLayoutManager(new LinearLayoutManager(this));
         initHeader(adapter);
+        initStatusSummary(adapter);
     }
 
     private void initHeader(PreventionAdapter adapter) {
@@ -116,6 +126,68 @@
         tvPreventionDetailTime = headerView.findViewById(R.id.tv_prevention_detail_time);
 
         adapter.addHeaderView(headerView);
+    }
+
+    private void initStatusSummary(PreventionAdapter adapter) {
+        statusSummary = new LinearLayout(this);
+        statusSummary.setOrientation(LinearLayout.HORIZONTAL);
+        statusSummary.setPadding(summaryDp(16), summaryDp(8), summaryDp(16), summaryDp(8));
+        tvEnabledCount = addStatusCountView(true);
+        tvDisabledCount = addStatusCountView(false);
+        adapter.addHeaderView(statusSummary);
+
+        // The presenter fills the adapter, so the counts follow the adapter's own notifications
+        // and do not depend on when refreshFinish or loadMoreFinish is called.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateStatusSummary(adapter);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                updateStatusSummary(adapter);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateStatusSummary(adapter);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateStatusSummary(adapter);
+            }
+        });
+        // The adapter may already hold items, for which no notification follows.
+        updateStatusSummary(adapter);
+    }
+
+    private TextView addStatusCountView(boolean enabled) {
+        TextView countView = new TextView(this);
+        countView.setTextColor(PreventionAdapter.statusColor(enabled));
+        // The padding comes after the background, which could otherwise replace it.
+        countView.setBackgroundResource(PreventionAdapter.statusBackground(enabled));
+        countView.setPadding(summaryDp(10), summaryDp(4), summaryDp(10), summaryDp(4));
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMarginEnd(summaryDp(8));
+        statusSummary.addView(countView, params);
+        return countView;
+    }
+
+    private void updateStatusSummary(PreventionAdapter adapter) {
+        // Counts only the items loaded so far; without any item the whole row is hidden.
+        int total = adapter.getData().size();
+        int enabledCount = adapter.getEnabledCount();
+        statusSummary.setVisibility(total == 0 ? View.GONE : View.VISIBLE);
+        tvEnabledCount.setText(getString(PreventionAdapter.statusLabel(true)) + " " + enabledCount);
+        tvDisabledCount.setText(getString(PreventionAdapter.statusLabel(false)) + " " + (total - enabledCount));
+    }
+
+    private int summaryDp(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -147,8 +219,14 @@
 
     /**
      * Binds each PreventionItem to the item_history_detail row; the list passed in may be null.
+     * It also owns the status rule and look, which the rows and the status counts share.
      */
     public static class PreventionAdapter extends BaseQuickAdapter<PreventionItem, BaseViewHolder> {
+
+        /**
+         * The only item type whose value also tells which staff it covers.
+         */
+        private static final int TYPE_WITH_STAFF_SCOPE = 1;
 
         public PreventionAdapter(@Nullable List<PreventionItem> data) {
             super(R.layout.item_history_detail, data);
@@ -157,29 +235,17 @@
         @Override
         public void convert(BaseViewHolder holder, PreventionItem item) {
             holder.setText(R.id.tv_history_detail, item.getEpmName());
-            boolean isEnabled;
-            int type = item.getEpmType();
+            boolean enabled = isEnabled(item);
             String detail = "";
-            // For type 1 the value "0" means disabled, "2" shows the all-staff text, and any other
-            // value, null included, shows the key-staff text; for example value "1" gives enabled
-            // with the key-staff detail.
-            if (type == 1) {
-                isEnabled = !TextUtils.equals(item.getEpmValue(), "0");
-                if (isEnabled) {
-                    detail = TextUtils.equals(item.getEpmValue(), "2") ? holder.itemView.getContext().getString(R.string.all_staff) : holder.itemView.getContext().getString(R.string.key_staff);
-                }
-
-            } else {//其他选项
-                // For every other type only the value "2" means disabled; "0", "1" or null all
-                // count as enabled, and the detail text stays empty.
-                isEnabled = !TextUtils.equals(item.getEpmValue(), "2");
-
-            }
-            // The enabled and disabled states each pick their own text colour, background and
-            // label for the status view.
-            int color = Color.parseColor(isEnabled ? "#3A7EFF" : "#666666");
-            int background = isEnabled ? R.drawable.bg_color_f2f8fe_10c : R.drawable.bg_color_f5f5f5_10c;
-            int textRes = isEnabled ? R.string.is_enabled : R.string.is_not_enabled;
+            // An enabled item of the staff type shows the all-staff text for "2" and the key-staff
+            // text for any other value, null included; all other items have no detail.
+            if (enabled && item.getEpmType() == TYPE_WITH_STAFF_SCOPE) {
+                detail = holder.itemView.getContext().getString(
+                        TextUtils.equals(item.getEpmValue(), "2") ? R.string.all_staff : R.string.key_staff);
+            }
+            int color = statusColor(enabled);
+            int background = statusBackground(enabled);
+            int textRes = statusLabel(enabled);
 
             // The detail is set even when empty, so a recycled row never keeps a previous item's
             // detail.
@@ -188,5 +254,41 @@
             holder.setTextColor(R.id.tv_item_prevention_status, color);
             holder.setBackgroundResource(R.id.tv_item_prevention_status, background);
         }
+
+        /**
+         * For the staff type only the value "0" means disabled, for every other type only "2";
+         * any other value, null included, counts as enabled.
+         */
+        public static boolean isEnabled(PreventionItem item) {
+            if (item.getEpmType() == TYPE_WITH_STAFF_SCOPE) {
+                return !TextUtils.equals(item.getEpmValue(), "0");
+            }
+            return !TextUtils.equals(item.getEpmValue(), "2");
+        }
+
+        /**
+         * Number of enabled items among those the adapter currently holds.
+         */
+        public int getEnabledCount() {
+            int count = 0;
+            for (PreventionItem item : getData()) {
+                if (isEnabled(item)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        static int statusColor(boolean enabled) {
+            return Color.parseColor(enabled ? "#3A7EFF" : "#666666");
+        }
+
+        static int statusBackground(boolean enabled) {
+            return enabled ? R.drawable.bg_color_f2f8fe_10c : R.drawable.bg_color_f5f5f5_10c;
+        }
+
+        static int statusLabel(boolean enabled) {
+            return enabled ? R.string.is_enabled : R.string.is_not_enabled;
+        }
     }
 }
